The shop screen forgets which sort option the user picked. After rotating the device or returning after the process was killed, the highlight falls back to option one even though the user chose another. Other screens also have no way to open the shop with a particular sort option already selected, so every entry point lands on option one. The screen should keep the chosen sort option across recreation, and it should accept an optional int extra, EXTRA_SELECT_INDEX (1 to 4), that preselects an option when it opens. Values outside that range should be ignored.

Today the sort state lives only in the `selectIndex` field, which starts at 1, and in the text colours of the four label views. `getSelectList` greys all four labels and then paints the chosen one with `#FD6E13`. Nothing writes that state anywhere else. TextView does not save its text colour, and the field is plain instance state. When the activity is recreated, a fresh instance starts with `selectIndex` at 1 and the labels take whatever colours the layout gives them. The user's choice is simply lost.

Take an example. The user taps option two and then rotates the device. Today the new instance shows option one highlighted, probably because that is the layout's default, and `selectIndex` is 1. The two stay consistent with each other, but not with what the user picked. With the change, the new instance still starts out showing option one. Then the restored value 2 goes through `getSelectList(2)`. Since `selectIndex` is 1, that is not the early-return case, so the labels are greyed, option two is painted, and the field becomes 2.

I want to reuse `getSelectList` for both new paths rather than write a second colouring routine. It already does the right thing: reset all four labels, highlight one, and update the field. Its early return also suits restoration. If the saved value is 1 on a fresh instance, nothing needs to change, and nothing does.

The guard in `getSelectList` matters here. An index outside 1 to 4 greys every label and leaves `selectIndex` untouched, which would leave the screen with no highlight at all. The tap listeners only ever pass 1 to 4. An intent extra or a saved bundle is outside this class's control, so I check both against a small `isValidSelectIndex` helper before calling `getSelectList`. With an extra of 7, nothing happens and option one stays highlighted, which is exactly today's behaviour. With an extra of 3, the labels are reset, the third is painted, and `selectIndex` becomes 3. Today any extra is ignored and option one stays.

For saving, I override `onSaveInstanceState` and put `selectIndex` under a private key. For restoring, I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`. That is because `initView` is driven by the base activity, probably from its `onCreate`, and I do not want to depend on how it passes the bundle through. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views from `initView` already exist by then. When I read the saved int, the default is the current `selectIndex`, so a missing key changes nothing.

The order of the two sources matters. On recreation, `initView` first applies the intent extra, and then `onRestoreInstanceState` applies the saved value. So a screen opened with extra 3, on which the user later tapped option two, comes back showing option two after rotation, not three. This is the right precedence: the extra only seeds the first appearance, and the user's last choice wins afterwards. Applying the extra from `initView`, after `initV` and `initP`, ensures that the listeners and bindings are already set up. `getIntent().getExtras()` can be null when a caller passes no bundle, as with the existing plain `intent(...)` calls elsewhere in the app, so that case returns early.

The extra key is public because callers have to pass it, much as the new/hot buttons pass a "title" string to `NewAndHotActivity`. The saved-state key stays private. Neither changes any existing behaviour. Callers that start this activity without extras get exactly what they get today. I am not storing anything persistent or touching any server protocol; the value lives only in the activity's instance state bundle.

A few comments become false and need mending. The file header says the sort options only change the highlight, so it should mention preselection and retention. The field comment claims that a first tap on option one always returns immediately. That now holds only when nothing preselected another option, so I reword it around "while it is current". The comment in `getSelectList` says the listeners only pass 1 to 4, and it should note that the new callers check the range first.

A test should pin down several cases. Launching with the extra set to each of 1 to 4 highlights exactly that label and leaves the others at `#999999`. An extra of 0 or 5 leaves option one highlighted. Saving after tapping option four and then restoring into a fresh instance yields option four highlighted with `selectIndex` at 4. Launching with extra 3, tapping option two and recreating should end with option two highlighted.

@@ -4,7 +4,9 @@
  * product list whose adapter is given no items here. initView runs initV, which creates every
  * adapter and wires every click listener, then initP, which is empty. Taps on the category and
  * new/hot buttons open other screens through intent. The four sort options only change which label
- * is highlighted, through getSelectList and the shared selectIndex field.
+ * is highlighted, through getSelectList and the shared selectIndex field. A caller may preselect a
+ * sort option with the EXTRA_SELECT_INDEX int extra, and the highlighted option is kept across
+ * recreation of the activity through its saved instance state.
  */
 package com.quarilia.app.ui.home.preferred;
 
@@ -36,6 +38,14 @@
 
 public class SuperiorShopActivity extends WDActivity<ActivitySuperiorShopBinding> {
     /**
+     * Optional int extra, 1 to 4, naming the sort option highlighted when the screen opens. Values
+     * outside that range are ignored and option one stays highlighted.
+     */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    /** Key under which the highlighted sort option is kept across recreation. */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * The three adapters are kept as fields, but each is fully configured inside initV and not
      * touched again in this class.
      */
@@ -52,6 +62,25 @@
     protected void initView() {
         initV();
         initP();
+        applyInitialSelect();
+    }
+
+    /**
+     * Highlights the sort option named by the EXTRA_SELECT_INDEX extra, if present and within 1 to 4.
+     */
+    private void applyInitialSelect() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int index = extras.getInt(EXTRA_SELECT_INDEX, selectIndex);
+        if (isValidSelectIndex(index)) {
+            getSelectList(index);
+        }
+    }
+
+    private boolean isValidSelectIndex(int index) {
+        return index >= 1 && index <= 4;
     }
 
     private void initV() {
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Holds the currently highlighted sort option, from 1 to 4. Because it starts at 1, a first
-     * tap on option one returns immediately and changes nothing.
+     * Holds the currently highlighted sort option, from 1 to 4. It starts at 1 unless the intent
+     * extra or saved state selects another option; a tap on option one while it is current returns
+     * immediately and changes nothing.
      */
     private int selectIndex = 1;
 
@@ -204,7 +234,8 @@
         binding.superiorShopSelectthreetext.setTextColor(Color.parseColor("#999999"));
         binding.superiorShopSelectforetext.setTextColor(Color.parseColor("#999999"));
         // An index outside 1 to 4 would leave every label grey and selectIndex unchanged; the
-        // listeners only pass 1 to 4.
+        // listeners only pass 1 to 4, and the intent extra and saved state are checked against
+        // that range before they reach here.
         switch (index) {
             case 1:
                 selectIndex = 1;
@@ -231,6 +262,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice overrides any preselecting intent extra.
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        if (isValidSelectIndex(index)) {
+            getSelectList(index);
+        }
+    }
+
+    @Override
     protected void destoryData() {
 
     }
